Several GET endpoints in the personal-center API do more than read. Phone login, third-party login, unbinding a third-party account, changing the phone, avatar or nickname, and binding or unbinding the payment account all act on the server. They are plain GETs, though, so an HTTP cache on the client or along the way may store their replies. A repeated call with the same query could then be answered from that cache and never reach the server, and the app would report success for an action that did not happen.

These calls must always go to the network, and their replies must never be kept for a later identical call. The paths, the HTTP methods, the parameters and the reply types must stay exactly as they are.

The interface declares a mix of endpoints. Most reads are GETs with a @QueryMap, and most writes are FormUrlEncoded POSTs with a @FieldMap. Some writes break that pattern. unbindThirdParty, updatePhone, modifyUserHead, modifyUserNickname, bindAlipay and unbindAlipay are all declared with @GET, and so are the two login calls fastLogin and thirdPartyLogin, which create a session each time they run. To HTTP these look like safe, repeatable reads. Nothing on the methods tells a cache otherwise, so the only thing keeping their replies out of a cache is whatever response headers the server happens to send.

That is the weakness. The Retrofit instance is probably built on an OkHttpClient elsewhere, and whether it has a Cache installed still has to be checked. If it does, or if a proxy sits between the app and the server, a GET reply can be stored. OkHttp will also treat a stored reply as fresh if it carries max-age or Expires, or by heuristic when only Last-Modified is present and the URL has no query. A later request with the same URL is then served locally. For a read that only means stale data. For these endpoints it means the action is silently skipped while the app still gets a success status back.

Here is an example under the present lines. The user sets the nickname to "a", then to "b", then back to "a", each time through modifyUserNickname with the same token. The first and third calls build the same query string for updateNickname. If the first reply was stored and is still considered fresh, the third call never leaves the device. The server keeps "b", and the presenter sees the cached BaseResult and reports success. Unbinding, binding again and unbinding a third party fails the same way: the repeated removeThirdPart call can be answered from the cache, so the account stays bound. With fastLogin, a repeated login with the same phone and code could hand back the earlier LoginBean instead of a fresh session.

The obvious fix is to turn these endpoints into POSTs, the way modifyPassword and bindPhone already are. I rule that out. The server defines these paths as GETs, and the paths and methods have to stay as they are, so the fix has to live entirely on the request side.

The request side can carry its own Cache-Control header. With no-cache on the request, OkHttp's cache strategy skips any stored reply and goes to the network. With no-store on the request, OkHttp will not write the reply into the cache at all. Sending "Cache-Control: no-cache, no-store" therefore covers both halves of the problem: the call always reaches the server, and its reply is never kept for the next identical call. Intermediaries that follow HTTP caching rules honour the same directives. A server that ignores the header is unaffected, because it only sees one extra request header. The method, path, query parameters and reply type stay exactly as they are.

Retrofit's @Headers annotation attaches a static header to a method. It takes "Name: value" strings and splits each one at the colon, so the directive fits in one string. I put the string in a constant on the interface rather than repeating the literal on eight methods, so the exact directive is written once. An interface field initialised with a string literal is implicitly public static final and a compile-time constant, which is what an annotation value requires. Adding a field to the interface breaks nothing, because the interface is only implemented by Retrofit's proxy. The new import is retrofit2.http.Headers.

The header goes on the GETs that act or hand out a session: fastLogin, thirdPartyLogin, unbindThirdParty, updatePhone, modifyUserHead, modifyUserNickname, bindAlipay and unbindAlipay. bindAlipay returns an AlipayModel, but it still performs a binding, so it belongs in the group. The form POSTs need nothing. OkHttp never serves a POST from its cache, and proxies do not cache them either.

I deliberately leave the read-only GETs alone. That covers getPersonalCenterDatas, getMyRedPackage, getMyCollectionList, getHistoryList, getMessageList, getMyBaoLiaoList, getMyApplyList, getMyGiftList, getMyGiftList2, getChatList and getMyIntegration. Serving those from a cache may be wanted, and if their freshness is a problem it is a separate question. Forcing every GET to the network would widen the change beyond the fault.

Each affected method gets a short comment saying that it acts on the server and why it bypasses the cache. Someone who later adds another state-changing GET then has an example to follow, and someone tidying annotations will not strip the header as noise. The file's header comment also gains a paragraph on this, because it currently describes GETs only as sending query parameters. The thirdPartyLogin comment gets a sentence tying it to fastLogin.

Callers need no changes. FastLoginPresenter, AlipayPresenter, ThirdPartyPresenter and the others call the same method names with the same maps and receive the same Observable types, so everything still compiles and behaves the same apart from the extra request header. The null-key and null-value rule described in the header comment still applies as before, since @Headers does not touch the query map. The annotation order on a method does not matter to Retrofit, as the sendMessage comment already notes, so I place @Headers directly under @GET.

The example under the new lines: the third nickname call carries Cache-Control: no-cache, no-store. OkHttp bypasses any stored entry and sends the request to updateNickname, so the server sets the name back to "a". Because none of the three replies was stored, there is nothing stale left to serve afterwards. The unbind sequence also reaches removeThirdPart every time.

A test should build Retrofit on an OkHttpClient with a real Cache in a temporary directory, pointed at a mock server whose replies carry a generous max-age. It should call modifyUserNickname twice with an identical map and assert that the server recorded two requests and that both carry the Cache-Control header with no-cache and no-store. The same check for fastLogin and unbindAlipay pins down the login and payment cases. A control case with getMessageList should show that a read-only GET carries no such header and may still be answered from the cache. That guards against the header spreading to the read endpoints by accident.

@@ -4,6 +4,11 @@
  * feedback and private chat. GET methods send their map as query parameters, while FormUrlEncoded
  * POST methods send it as a form body, and Retrofit rejects a null key or value in either kind of
  * map. Most replies are wrapped in BaseResult, with Object used where only the status matters.
+ *
+ * Several GET endpoints here do not merely read: they log the user in, bind or unbind accounts, or
+ * change the phone, avatar or nickname. Those requests carry a header that keeps them out of any
+ * HTTP cache, so a repeated call with the same query always reaches the server and its reply is
+ * never stored for a later one.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model.api;
 
@@ -30,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -38,6 +44,13 @@
  */
 public interface PersonalApi {
     /**
+     * Request header for GET endpoints that act on the server or hand out a login session. A
+     * cached reply would let such a call report success without the action taking place, so the
+     * request must neither be answered from a cache nor have its reply stored in one.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Registration parses its reply into CommonPointModel, unlike login, fastLogin and
      * thirdPartyLogin, which all return LoginBean.
      */
@@ -56,13 +69,16 @@
      * 手机号快速登录
      */
     @GET("appLoginApi/loginByPhone")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<LoginBean>> fastLogin(@QueryMap Map<String, String> params);
 
     /**
      * Third-party login is a GET, so its parameters travel in the URL query rather than in a form
-     * body as with login.
+     * body as with login. Like fastLogin it is kept out of the HTTP cache, since each call must
+     * produce a fresh session from the server.
      */
     @GET("appLoginApi/thirdPartyLogin")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<LoginBean>> thirdPartyLogin(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -81,20 +97,39 @@
     @POST("appLoginApi/boundThirdPart")
     Observable<BaseResult<Object>> bindThirdParty(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes a third-party binding. Unbinding, binding again and unbinding once more repeats the
+     * same query, so the call bypasses the HTTP cache to be sure it reaches the server.
+     */
     @GET("appLoginApi/removeThirdPart")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<Object>> unbindThirdParty(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("appLoginApi/modifyPassword")
     Observable<BaseResult<Object>> modifyPassword(@FieldMap Map<String, String> params);
 
+    /**
+     * Changes the bound phone number on the server; kept out of the HTTP cache.
+     */
     @GET("appLoginApi/updatePhone")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<Object>> updatePhone(@QueryMap Map<String, String> params);
 
+    /**
+     * Changes the avatar on the server; kept out of the HTTP cache so that setting an earlier
+     * picture again is not answered with a stored reply.
+     */
     @GET("appLoginApi/updateHeadPic")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<Object>> modifyUserHead(@QueryMap Map<String, String> params);
 
+    /**
+     * Changes the nickname on the server; kept out of the HTTP cache so that setting an earlier
+     * nickname again is not answered with a stored reply.
+     */
     @GET("appLoginApi/updateNickname")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<Object>> modifyUserNickname(@QueryMap Map<String, String> params);
 
     /**
@@ -131,10 +166,19 @@
     @GET("appSystemMessage/getMessageLog")
     Observable<BaseResult<MessageModel>> getMessageList(@QueryMap Map<String, String> params);
 
+    /**
+     * Binds the payment account. Although it returns data, it acts on the server, so it is kept
+     * out of the HTTP cache like the other state-changing GETs.
+     */
     @GET("appBoundAlipay/boundAlipayLanJing")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<AlipayModel>> bindAlipay(@QueryMap Map<String, String> params);
 
+    /**
+     * Removes the payment account binding; kept out of the HTTP cache.
+     */
     @GET("appBoundAlipay/unboundAlipayLanJing")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseResult<Object>> unbindAlipay(@QueryMap Map<String, String> params);
 
     /**
